When a helper in the fire alerts list test cannot find what it looks up, the test fails with a bare NullPointerException. This happens when `page` asks for a pager position that was never built, or when `bounds` is given an alert id that is not in the store. The failure should instead name the missing page or alert id, so a broken feed or tab order is obvious from the failure.

Two helpers in this test look something up and then use the result without checking it. `page` asks the fragment manager for the fragment tagged "android:switcher:" plus the container id and the position, then calls `getView()` on the result. Its own comment admits that an unbuilt page gives null and the next line throws. `bounds` runs `findFirst` on the id and then calls the four coordinate getters. Its comment likewise notes that an unknown id gives null and the getters throw. In both cases the failure a maintainer sees is a NullPointerException from inside the helper. It says nothing about which position or which id was wanted. These lookups are exactly where the test depends on the served feed and the fixed tab order, so a changed feed or a reordered tab set would surface as an anonymous NPE.

I want each helper to fail as a test failure that says what was missing. The file already does this in `row`, which throws `AssertionError(name + " not listed")` when no row matches. Following that pattern keeps the failure style consistent and needs no new imports. An `assertNotNull` with a message would also work, but it needs a new static import. It also does not read as naturally when the message has to be assembled from the tag. Plain `AssertionError` matches what `row` already does.

For `page`, I build the tag once into a local so the message can quote it. A null fragment then reports the position and the tag. I also check `fragment.getView()`. A fragment that exists but whose view has been torn down is a distinct case: the pager keeps only nearby pages alive, and the test's own comments about the advisory page losing its view show that it matters here. For `bounds`, a null `alert` reports the id. The throw sits inside the `try`, so the `finally` still closes the Realm, just as it does when the getters throw today. Both comments that describe the old throwing behaviour have to be rewritten so they stay true.

As examples: `names(list, 4)` in the first test, where there are four tabs, currently ends in a NullPointerException at `fragment.getView()`. With the new lines it fails with "no page built at position 4 (tag android:switcher:" followed by the container id and ":4)". `bounds("unknown")` currently throws a NullPointerException from `getSwLatitude()`. It will fail with "no stored alert with id unknown".

Nothing the tests check changes. Every lookup that succeeds today returns the same RecyclerView or the same LatLngBounds, and only the kind and text of the failure differ. Both existing tests pass through `page`, and the first also through `bounds`, on their success paths, which keeps them exercising the unchanged return values.

@@ -224,8 +224,12 @@
     private LatLngBounds bounds(String alertId) {
         Realm realm = RunningApp.realm();
         try {
-            // findFirst returns null for an unknown id, and the getters below would then throw.
+            // findFirst returns null for an unknown id. The test then fails naming the id rather
+            // than with a NullPointerException from the getters below.
             FireAlert alert = realm.where(FireAlert.class).equalTo("id", alertId).findFirst();
+            if (alert == null) {
+                throw new AssertionError("no stored alert with id " + alertId);
+            }
             // The alert's fields are read before the Realm closes, because a managed object cannot
             // be read once its Realm is closed.
             return new LatLngBounds(new LatLng(alert.getSwLatitude(), alert.getSwLongitude()),
@@ -276,10 +280,16 @@
         // The 100 ms advance lets the pager create and lay out the page it moved to.
         app.advance(100);
         // This is the tag FragmentPagerAdapter gives each page, "android:switcher:" followed by
-        // the pager's id, a colon and the position. An unbuilt page gives null here, and the next
-        // line would then throw.
-        Fragment fragment = list.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        // the pager's id, a colon and the position. An unbuilt page, or one whose view is gone,
+        // fails the test naming the position rather than throwing a NullPointerException.
+        String tag = "android:switcher:" + R.id.container + ":" + position;
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no page built at position " + position + " (tag " + tag + ")");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("page at position " + position + " has no view");
+        }
         return fragment.getView().findViewById(R.id.alerts);
     }
 
